The friend-relation and advert-interaction endpoints each repeat the same version and module segment in every path. Two of the relation constants even carry an identical path string that is maintained twice. A typo in one copy, or a change to the module path, means hunting down every entry by hand. Each group's shared segment and the duplicated phone path should be defined once, with every endpoint value unchanged.

The friend-relation group spells out "v2/relation/" in full for all six of its paths. The advert group does the same with "v2/advertcommentlike/" across its seven paths. SAVE_FRIEND_BY_PHOME and ADD_FRIEND_BY_PHONE both hold the literal "v2/relation/saveByPhone". Nothing ties those two together, so correcting one would leave the other pointing at the old path with no warning. The repeated prefixes have the same weakness: the module segment is the part most likely to move, and it is written out thirteen times across the two groups.

I want one private prefix per group, with each endpoint built as the prefix plus its ending. ADD_FRIEND_BY_PHONE then becomes a second name for SAVE_FRIEND_BY_PHOME. An alternative would be a helper method that joins segments at runtime. I reject it because these fields are probably used where Java demands compile-time constants, such as request-mapping annotations or switch labels. Concatenating constant variables, and assigning one constant variable to another, are still constant expressions, so every field stays a compile-time constant and callers see no difference. I keep the prefixes private so the public surface stays the same set of endpoint names. That makes the class header's claim that every field is public false, so I reword that sentence to say the endpoints are public and a few private prefixes are joined by constant concatenation. The v2/collection block is the obvious next candidate. I leave it for now so this step stays small and easy to check.

Order matters. A static final field cannot be read by simple name before its declaration, so each prefix must come before the first path that uses it. The alias must follow SAVE_FRIEND_BY_PHOME. I keep the existing Chinese comments and their odd indentation in the advert block exactly as they are. I also note on ADD_FRIEND_BY_PHONE that it shares the server path with the other name, so nobody later "fixes" one of the two independently. Neither name is renamed or deprecated, since other code may use either.

Some examples. FRIEND_LIST is "v2/relation/listAll" today, and afterwards it is RELATION_PATH plus "listAll", which is again "v2/relation/listAll". AD_LIKE_IT is "v2/advertcommentlike/like" today and ADVERT_PATH plus "like" afterwards, the same string. ADD_FRIEND_BY_PHONE stays "v2/relation/saveByPhone", but now it comes from SAVE_FRIEND_BY_PHOME rather than from its own literal. The base URLs, and the base used when the HTTP layer builds its service, are untouched.

A test should pin down the exact string of every constant in both groups, including the two phone names, so a prefix typo fails right away. Because these are compile-time constants that get inlined into callers, code compiled against the old class keeps the same values either way. A clean rebuild gives the same strings, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint strings for the HTTP layer: a few full base addresses for different
  * hosts, and many relative paths that each start with a v2 or v3 version segment and have no
- * leading slash. Every field is a public static final String, so these are compile-time constants
+ * leading slash. Every field is a static final String; the endpoints are public, and a few private
+ * path prefixes are joined to their endings by constant concatenation, so these are compile-time constants
  * with no shared mutable state and no call order to respect. Nothing here joins a base to a path,
  * so code that sends a request must supply the host for each path. The voucher, home, lottery,
  * reward and shine paths live in separate classes with the same layout.
@@ -126,29 +127,35 @@
     public static final String OPUS_DELETE_COMMENT = "v2/opus/deleteComment";
 
     /**
+     * Shared version and module segment of the friend relation paths below.
+     */
+    private static final String RELATION_PATH = "v2/relation/";
+
+    /**
      * 查询好友列表
      */
-    public static final String FRIEND_LIST = "v2/relation/listAll";
+    public static final String FRIEND_LIST = RELATION_PATH + "listAll";
     /**
      * 查询粉丝列表
      */
-    public static final String FANS_LIST = "v2/relation/listFans";
+    public static final String FANS_LIST = RELATION_PATH + "listFans";
     /**
      * 获取用户关注统计
      */
-    public static final String FRIEND_STARTS = "v2/relation/stats";
+    public static final String FRIEND_STARTS = RELATION_PATH + "stats";
     /**
      * 保存好友关系
      */
-    public static final String SAVE_FRIEND = "v2/relation/save";
+    public static final String SAVE_FRIEND = RELATION_PATH + "save";
     /**
      * 推荐好友
      */
-    public static final String SAVE_FRIEND_BY_PHOME = "v2/relation/saveByPhone";
+    public static final String SAVE_FRIEND_BY_PHOME = RELATION_PATH + "saveByPhone";
     /**
      * 根据电话号码添加好友，并信息
-     */
-    public static final String ADD_FRIEND_BY_PHONE = "v2/relation/saveByPhone";
+     * Same server path as SAVE_FRIEND_BY_PHOME; both names stay for existing callers.
+     */
+    public static final String ADD_FRIEND_BY_PHONE = SAVE_FRIEND_BY_PHOME;
     /**
      * This is the only path in this class under the v2/user segment.
      */
@@ -265,33 +272,38 @@
      */
     public static final String USER_COLLECTION_LIST = "v2/opus/getCollectList";
 
+    /**
+     * Shared version and module segment of the advert interaction paths below.
+     */
+    private static final String ADVERT_PATH = "v2/advertcommentlike/";
+
     /*
     投放广告详情接口
      */
-    public static final String REDAD_DETAIL_COUNT = "v2/advertcommentlike/getAdvertCount";
+    public static final String REDAD_DETAIL_COUNT = ADVERT_PATH + "getAdvertCount";
     /*
     点赞广告
      */
-    public static final String AD_LIKE_IT = "v2/advertcommentlike/like";
+    public static final String AD_LIKE_IT = ADVERT_PATH + "like";
     /*
     点赞广告列表
      */
-    public static final String AD_LIKE_LIST = "v2/advertcommentlike/getLikeList";
+    public static final String AD_LIKE_LIST = ADVERT_PATH + "getLikeList";
     /*
     评论广告
      */
-    public static final String AD_PUSH_COMMENT = "v2/advertcommentlike/comment";
+    public static final String AD_PUSH_COMMENT = ADVERT_PATH + "comment";
     /*
    回复广告评论
     */
-    public static final String AD_PUSH_REPLY = "v2/advertcommentlike/reply";
+    public static final String AD_PUSH_REPLY = ADVERT_PATH + "reply";
     /*
    获取广告评论列表
     */
-    public static final String AD_COMMENT_LIST = "v2/advertcommentlike/getCommentList";
+    public static final String AD_COMMENT_LIST = ADVERT_PATH + "getCommentList";
 
     /*
    删除广告评论
     */
-    public static final String AD_DELETE_COMMENT = "v2/advertcommentlike/deleteComment";
+    public static final String AD_DELETE_COMMENT = ADVERT_PATH + "deleteComment";
 }
